The report-status notification has four required elements, but nothing in the request tells a sender when one of them was never set. A null element is silently dropped from the marshalled message, and the receiver gets an invalid message. Senders should be able to ask the request itself whether it is complete and which required elements are missing, using the element names as they appear on the wire.

The request holds four fields: patient, order, requestedProcedure and report. Each carries an @XmlElement annotation with required = true and names Patient, Order, RequestedProcedure and Report, in that propOrder. The comment above the fields already says the weak point: all four are required, yet a null one is left out on marshal. The annotation only affects the schema. At runtime nothing stops a half-filled request from going out. The sender builds the request with four separate setter calls, so missing one call is an easy mistake, and the class gives the sender no way to notice it.

What I want is a check that belongs to this message. The check lists which required elements are unset, under their XML names and in their written order, plus a simple yes-or-no on top of it. Returning names rather than a bare boolean lets a sender log or report exactly what is missing. Using the XML names instead of the Java field names means the report matches what the receiver would complain about.

I do not want the setters to reject null. Callers pass values they got elsewhere, and one of them may legitimately be null until a later step. Throwing there would change what today's callers get. Validating inside marshalling would need a custom listener or schema setup outside this class. A plain query method leaves every existing call working exactly as it does now.

The class uses XmlAccessType.FIELD, so only fields are bound. New methods without annotations are not mapped, even one named isComplete, and the marshalled form does not change. I name the list method missingRequiredElements rather than getMissingRequiredElements so it does not read as a bean property either. The list is built fresh on each call, so callers may modify it without touching the request. It needs java.util.ArrayList and java.util.List imports. I write the generics explicitly to stay safe on older source levels.

A few examples show the behaviour. Take a request where setPatient, setOrder and setReport were called but setRequestedProcedure was not. Today it marshals without a RequestedProcedure element, and the sender has no signal. With the new methods, missingRequiredElements returns ["RequestedProcedure"] and isComplete returns false. A freshly constructed request returns ["Patient", "Order", "RequestedProcedure", "Report"]. A request with all four set returns an empty list and isComplete is true. Tests should cover exactly these three cases, including the order of the names for the empty request.

@@ -4,6 +4,9 @@
 import com.ge.med.dragon.rispacs.cws.types.common.report.ReportSummary;
 import com.ge.med.dragon.rispacs.cws.types.common.requestedprocedure.RequestedProcedureSummary;
 import com.raldemex.platform.cws.types.cmet.entity.PatientFull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,4 +113,36 @@
         this.report = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are not set, in the
+     * order they are written. Any name in the list would be left out on marshal.
+     *
+     * @return the missing element names, empty when none are missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (patient == null) {
+            missing.add("Patient");
+        }
+        if (order == null) {
+            missing.add("Order");
+        }
+        if (requestedProcedure == null) {
+            missing.add("RequestedProcedure");
+        }
+        if (report == null) {
+            missing.add("Report");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four required elements are set.
+     *
+     * @return true when nothing would be left out on marshal
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
